The XML storage used by the live upgrade keeps exactly one copy of each object. Every call to store truncates the file and writes the new text, so the previous contents are gone the moment the file is opened. If the write breaks off partway, or a wrong object is stored, there is nothing to go back to and a later get fails or returns the wrong state. A caller should be able to ask for the previous version to be kept next to the file, read it back, and put it back in place of the current file. Existing callers must behave exactly as they do today.

Today store marshals the object into a StringWriter, strips the standalone attribute and then opens a FileWriter on the file returned by getXmlFile with the append flag set to false. Opening a FileWriter this way truncates the file straight away, before a single character is written. Marshalling happens into memory first, so a JAXB failure leaves the file alone. A failure during the write itself does not: it leaves a short or empty file. get then hands that file to the unmarshaller and fails, and the last good state is lost for good.

For a live upgrade, which is where this class is used, that matters. The status and source-connection objects are the record of where an upgrade stands. Callers store a SourceConnection and later read it back through get with the same name. Nothing in the class lets them recover an earlier copy, so any mistake or interruption in a store overwrites the only record.

I want the class to keep the previous version on request. Before the main file is truncated, store should copy it to a backup file. Callers should also be able to read that backup, and to copy it back over the main file. This belongs in the class itself because it alone decides where the file lives and how it is written. A caller could copy the file before calling store, but it would have to work out the working directory and the ".xml" naming that getXmlFile already owns.

I considered writing to a temporary file and renaming it over the target. That makes a single write safe, but it does nothing when a complete but wrong object is stored. It also gives callers no way to look at or return to the previous state. A kept copy covers both cases, and reading it uses the same unmarshaller that get already uses. So I choose the backup.

The option has to be off by default. The two-argument constructor keeps its signature and now delegates to a new three-argument constructor with keepBackup set to false. The body that builds the JAXBContext, the unmarshaller and the formatted marshaller moves unchanged into the new constructor, which also records the flag. So `new XmlFileStorage<SourceConnection>(SRC_CONNECTION_INFO, SourceConnection.class)` does exactly what it does now: no extra file, no extra I/O.

In store I resolve the main file once into a local, so the copy and the FileWriter use the same File. When _keepBackup is true and that file already exists as a regular file, I copy it onto the backup path with Files.copy and REPLACE_EXISTING. Only then is the FileWriter opened. On the very first store no file exists yet, so there is nothing to copy and no backup appears. That is correct, because there is no earlier state. If the copy itself throws, store throws before the main file has been touched. That is the safer order, and the exception simply propagates like the other failures store already allows.

I place the backup beside the main file, named after the main file's name plus ".bak". For a storage named "status" in working directory /w, the main file is /w/status.xml and the backup is /w/status.xml.bak. I prefer this to a name like "status.bak.xml", because any name ending in ".xml" could in principle be another storage's file. A name ending in ".xml.bak" can never be picked by getXmlFile, which always appends ".xml" to the given name. The path comes from getXmlFile's parent, so it follows the same rule of resolving once from the first context. A private getBackupFile caches it in a new _backupFile field, just as _xmlFile is cached. If the working directory were ever null, new File with a null parent and getParentFile returning null still give a file name relative to the current directory, the same as the main file would get.

I add two public methods. getBackup reads the backup with the same unchecked cast as get, and returns null when no backup file exists. A missing backup is an expected state, for example after only one store, so callers should not have to catch an exception for it. restoreBackup copies the backup back over the main file with REPLACE_EXISTING. It returns false when there is nothing to restore and true otherwise, leaving the backup itself in place. Neither method checks _keepBackup. A backup written by one instance, perhaps in an earlier run of the upgrade, should still be readable by an instance built with the default constructor.

Here is an example. Build a storage with keepBackup set to true, store object A, then store object B. Today the second store leaves only B in /w/status.xml, and A is unrecoverable. With the change, the first store finds no file and just writes A. The second store copies A to /w/status.xml.bak and then writes B. get returns B, getBackup returns A, and after restoreBackup returns true, get returns A. With keepBackup false the same two stores produce only /w/status.xml containing B, and getBackup returns null.

Only one comment needs attention. The comment about the false flag still holds, since the writer still replaces the file's contents, so it stays. I add a comment explaining why the copy comes before the truncation, and I document the new constructor parameter in its Javadoc. The new code needs java.nio.file.Files and StandardCopyOption, so both imports must be added. Nothing else in the class changes: the standalone stripping, the formatted output and the reading path of get stay as they are.

Tests should pin down several things. With the default constructor, store never creates a ".xml.bak" file. With the option on, the first store creates no backup and the second store leaves the first object in the backup. getBackup returns null and restoreBackup returns false when no backup exists. After restoreBackup, get returns the earlier object. A further test should check that the backup sits in the same directory as the main file, even when a later call passes a different context.

@@ -15,6 +15,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -32,9 +34,11 @@
 	Marshaller _marshaller;
 	private File _xmlFile = null;
 	private String _name;
+	private boolean _keepBackup = false;
+	private File _backupFile = null;
 
 	/**
-	 * Constructor
+	 * Constructor, no backup of the previous file is kept
 	 * 
 	 * @param name
 	 * @param temp
@@ -42,7 +46,21 @@
 	 */
 	public XmlFileStorage(String name, Class<T> temp) throws JAXBException
 	{
+		this(name, temp, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param name
+	 * @param temp
+	 * @param keepBackup when true, store copies the existing file to name.xml.bak before overwriting it
+	 * @throws JAXBException 
+	 */
+	public XmlFileStorage(String name, Class<T> temp, boolean keepBackup) throws JAXBException
+	{
 		this._name = name;
+		this._keepBackup = keepBackup;
 		// The JAXB context is built from the package of the given class, so that package must
 		// contain the JAXB mapping for T.
 		_jaxbContext = JAXBContext.newInstance(temp.getPackage().getName());
@@ -64,8 +82,14 @@
         // The text `standalone="yes"` is removed from the XML declaration before the text is
         // written.
         String buffer = sw.toString().replace("standalone=\"yes\"", "");
+        File xmlFile = this.getXmlFile(context);
+        // When a backup is wanted, the current file is copied aside before it is truncated, so a
+        // failed write still leaves the last good contents in the backup file.
+        if (this._keepBackup && xmlFile.isFile()) {
+            Files.copy(xmlFile.toPath(), this.getBackupFile(context).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
         // The false flag replaces any earlier file contents instead of adding to them.
-        try (FileWriter fileWriter = new FileWriter(this.getXmlFile(context),false)) {
+        try (FileWriter fileWriter = new FileWriter(xmlFile,false)) {
             fileWriter.write(buffer);
         }
     }
@@ -85,6 +109,41 @@
 	}
 
 	/**
+	 * Reads the previous version kept by store
+	 * 
+	 * @param context
+	 * @return the previous object, or null when no backup file exists
+	 * @throws Exception 
+	 */
+	public T getBackup(Context context) throws Exception
+	{
+		File backupFile = this.getBackupFile(context);
+		if (!backupFile.isFile()) {
+			return null;
+		}
+		try (FileReader reader = new FileReader(backupFile)) {
+			return (T)_unmarshaller.unmarshal(reader);
+		}
+	}
+
+	/**
+	 * Copies the previous version kept by store back over the current file
+	 * 
+	 * @param context
+	 * @return true when a backup existed and was restored
+	 * @throws Exception 
+	 */
+	public boolean restoreBackup(Context context) throws Exception
+	{
+		File backupFile = this.getBackupFile(context);
+		if (!backupFile.isFile()) {
+			return false;
+		}
+		Files.copy(backupFile.toPath(), this.getXmlFile(context).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return true;
+	}
+
+	/**
 	 * @param context
 	 * @return
 	 * @throws MatrixException
@@ -99,5 +158,21 @@
 		return this._xmlFile;
 	}
 
+	/**
+	 * @param context
+	 * @return
+	 * @throws MatrixException
+	 */
+	private File getBackupFile(Context context) throws MatrixException
+	{
+		if (this._backupFile == null) {
+			// Kept next to the main file; the ".xml.bak" ending cannot collide with another
+			// storage's ".xml" file.
+			File xmlFile = this.getXmlFile(context);
+			this._backupFile = new File(xmlFile.getParentFile(), xmlFile.getName() + ".bak");
+		}
+		return this._backupFile;
+	}
+
 
 }
